A switch whose branches are XQuery Update expressions does not work today. The switch never says it is updating, even when its case or default actions are. It does not check that the branches are consistently updating or vacuous. It also cannot collect pending updates from the branch that the subject selects. So a query like switch ($kind) case "old" return delete node $n default return () is most likely rejected or misrun. The switch should be treated as updating whenever any branch is. It should raise XUST0001 for an updating subject or for a mix of updating and non-updating branches. At run time it should contribute exactly the chosen branch's pending updates.

The switch expression picks one branch by turning a single atomic subject into a match key and looking it up in `map`. The lookup uses `collation` and the implicit timezone, and `defaultActionOp` takes over when the subject is empty or no key matches. Three evaluation paths do this today. `evaluateItem` returns an item, `iterate` returns an iterator and `process` pushes output. All three pick the branch the same way and differ only in how they evaluate it. Nothing in the class deals with XQuery Update.

That gap matters because XQuery allows switch branches to be updating expressions, just as it allows them in a conditional. The class overrides none of the hooks the update machinery relies on: `isUpdatingExpression`, `isVacuousExpression`, `checkForUpdatingSubexpressions` and `evaluatePendingUpdates`. The inherited versions are probably the generic ones. One probably says the expression is not updating. One probably treats any updating child as misplaced. One probably refuses to produce pending updates for anything it does not consider updating. Take a switch whose case action is `delete node $n`. It is then either rejected with XUST0001 during static checking, or it reaches run time with no way to hand its pending update list to the chosen branch. Either way, a legitimate updating switch does not work.

What is wanted follows the XQuery Update rules for conditional-like expressions. The subject is a plain operand and must not be updating. The branches are the case actions plus the default. Either all of them are updating or vacuous, or none of them are updating. The switch as a whole is updating if any branch is. At run time, only the branch that the subject selects contributes pending updates, which is what a switch means.

For `isUpdatingExpression` I walk the default expression and then every operand in `map`, and return true as soon as one child says it is updating. I do not need the subject here, because the static check rejects an updating subject anyway. Answering from the branches alone keeps the method in line with what the static check enforces.

`isVacuousExpression` is the opposite quantifier. The switch is vacuous only if every branch is vacuous, because any of them may be the one chosen at run time. A single non-vacuous branch makes the whole switch non-vacuous. This matters mostly when a switch is nested inside another updating construct: a surrounding conditional or switch can then accept this one as a vacuous branch when all its arms are, for example, empty sequences.

`checkForUpdatingSubexpressions` does the real validation. First it recurses into the subject and raises XUST0001 if the subject is updating, with the same message the generic "not permitted here" case uses. Then it collects the branches into a list, the default first and then the cases in map order. For each branch it recurses first, so nested problems surface with their own messages, and then classifies it. A branch that is updating sets one flag. A branch that is neither updating nor vacuous sets the other. Once both flags are set, it raises XUST0001 with a message about switch branches, modelled on the wording a conditional would use. Vacuous branches set neither flag, so `case 2 return ()` can sit beside updating cases.

I considered checking for the mixture inside `isUpdatingExpression` itself, but that method is a query and is probably called many times during optimisation. Throwing from it would be surprising. The existing split between a cheap property and an explicit static check is the right shape. I also considered routing the branch checks through `operands()`, since it already lists subject, default and cases. But that list puts the subject together with the actions, and the subject follows a different rule. Treating it separately is clearer than skipping the first element of `operands()`.

The order in which branches are inspected follows `map.values()`, which is hash order. That does not affect whether an error is raised, because the result depends only on whether both kinds occur. It can affect which nested error surfaces first if several branches are faulty in their own right. That is acceptable: static errors are not promised to come in any particular order.

For run time I add `evaluatePendingUpdates(XPathContext, PendingUpdateList)`. It makes the same selection as `process`. It evaluates the subject with `evaluateItem`, goes to the default when that yields null, and otherwise computes the key with `getXPathComparable(false, collation, context.getImplicitTimezone())` and looks it up in `map`. When no operand is found it uses the default, and when one is found it delegates to that child's `evaluatePendingUpdates` with the same list. Repeating the selection rather than factoring it out keeps the new method in the same shape as its three siblings. The header comment, which says those methods share one lookup, now lists the new method too.

A branch that is vacuous, such as an empty sequence literal, is also asked for its pending updates when it is chosen. The base implementation probably handles vacuous expressions by evaluating them for their errors and adding nothing, so `case 2 return ()` contributes nothing and `default return error()` still raises its error. That still has to be checked against the library version in use, but it is how the generic behaviour is meant to work. If it were not so, conditionals with empty arms would fail the same way.

An example makes the difference concrete. Take `switch ($k) case "a" return delete node $x case "b" return () default return insert node <e/> into $y`, with `$k` bound to "a". Today the switch probably reports itself as non-updating. If static checking lets it through at all, the delete is never registered in the pending update list. With the new methods, `isUpdatingExpression` is true because the first case and the default are updating. The static check passes because the only non-updating branch is vacuous. At run time the key for "a" finds the delete action, and only that deletion enters the list. With `$k` empty, the subject's `evaluateItem` returns null and the insert is registered instead.

A second example is the error case: `switch ($k) case "a" return delete node $x default return "text"`. The case is updating, and the default is neither updating nor vacuous. Whichever of the two the check sees first, the second one sets the other flag, and it throws XUST0001 with the switch-branch message. Today that query is probably rejected too, but with the generic message that blames the updating case for merely being present, which points the user at the wrong problem.

Nothing else has to change. The bytecode path in `SwitchExpressionCompiler` works from `getCaseMap`, `getOtherwiseExpression`, `getSubjectExpression` and `getCollation`, which stay as they are. Updating expressions are probably not compiled that way in any case. `copy` keeps every branch, so the copy answers the new questions the same way. Export writes the same elements as before. A test should pin down three things. A switch with mixed updating and vacuous branches is reported as updating and passes the static check. A switch with an updating subject, and one with an updating case beside a plain value default, both fail with XUST0001. At run time only the selected branch's update appears in the pending list, for a matching key, a missing key and an empty subject alike.

@@ -4,8 +4,10 @@
  * up in a hash map of case actions. The default action runs when the subject is empty or no key
  * matches. SwitchCaseInfo collects the case values and actions, and its makeIndex must succeed
  * before the first constructor runs, because that constructor reads the index it fills.
- * evaluateItem, iterate and process share this lookup and differ only in how the chosen branch is
- * evaluated.
+ * evaluateItem, iterate, process and evaluatePendingUpdates share this lookup and differ only in how
+ * the chosen branch is evaluated. When the branches are XQuery Update expressions the switch counts
+ * as updating, and checkForUpdatingSubexpressions rejects an updating subject or a mixture of
+ * updating and non-updating, non-vacuous branches.
  */
 package com.welromex.ee.optim;
 
@@ -23,6 +25,7 @@
 import net.sf.saxon.expr.Operand;
 import net.sf.saxon.expr.OperandRole;
 import net.sf.saxon.expr.OperandUsage;
+import net.sf.saxon.expr.PendingUpdateList;
 import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.parser.PromotionOffer;
@@ -196,6 +199,70 @@
         return type;
     }
 
+    /**
+     * The switch is an updating expression if any branch, a case or the default, is one. The
+     * subject is not consulted, because checkForUpdatingSubexpressions rejects an updating subject.
+     */
+    public boolean isUpdatingExpression() {
+        if (getOtherwiseExpression().isUpdatingExpression()) {
+            return true;
+        }
+        for (Operand action : map.values()) {
+            if (action.getChildExpression().isUpdatingExpression()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vacuous only when every branch is vacuous, since any branch may be the one chosen at run time.
+     */
+    public boolean isVacuousExpression() {
+        if (!getOtherwiseExpression().isVacuousExpression()) {
+            return false;
+        }
+        for (Operand action : map.values()) {
+            if (!action.getChildExpression().isVacuousExpression()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The subject must not be updating. The branches must either all be updating or vacuous, or
+     * none of them updating; vacuous branches may sit beside either kind.
+     */
+    public void checkForUpdatingSubexpressions() throws XPathException {
+        Expression subject = getSubjectExpression();
+        subject.checkForUpdatingSubexpressions();
+        if (subject.isUpdatingExpression()) {
+            throw new XPathException(
+                    "Updating expression appears in a context where it is not permitted", "XUST0001");
+        }
+        List<Expression> branches = new ArrayList<Expression>();
+        branches.add(getOtherwiseExpression());
+        for (Operand action : map.values()) {
+            branches.add(action.getChildExpression());
+        }
+        boolean updating = false;
+        boolean nonUpdating = false;
+        for (Expression branch : branches) {
+            branch.checkForUpdatingSubexpressions();
+            if (branch.isUpdatingExpression()) {
+                updating = true;
+            } else if (!branch.isVacuousExpression()) {
+                nonUpdating = true;
+            }
+            if (updating && nonUpdating) {
+                throw new XPathException(
+                        "If any branch of a switch is an updating expression, then all must be updating expressions (or vacuous)",
+                        "XUST0001");
+            }
+        }
+    }
+
     public Expression promote(PromotionOffer offer) throws XPathException {
         // Only the subject is passed the offer; the case and default actions are left as they are.
         subjectOp.setChildExpression(getSubjectExpression().promote(offer));
@@ -265,6 +332,25 @@
                 getOtherwiseExpression().process(context);
             } else {
                 action.getChildExpression().process(context);
+            }
+        }
+    }
+
+    /**
+     * Chooses the branch exactly as process does and lets only that branch add its pending updates
+     * to pul; the branches not chosen contribute nothing.
+     */
+    public void evaluatePendingUpdates(XPathContext context, PendingUpdateList pul) throws XPathException {
+        AtomicValue subjectValue = (AtomicValue) getSubjectExpression().evaluateItem(context);
+        if (subjectValue == null) {
+            getOtherwiseExpression().evaluatePendingUpdates(context, pul);
+        } else {
+            AtomicMatchKey key = subjectValue.getXPathComparable(false, collation, context.getImplicitTimezone());
+            Operand action = map.get(key);
+            if (action == null) {
+                getOtherwiseExpression().evaluatePendingUpdates(context, pul);
+            } else {
+                action.getChildExpression().evaluatePendingUpdates(context, pul);
             }
         }
     }
